The photo picker always opens with nothing checked. A screen that already holds some photos and opens the picker again cannot show the user which ones are chosen, so the user can only start over or add to a set the picker knows nothing about.

Let a caller hand over the photos chosen earlier, so they open checked and counted against the limit. The user can then add to them, remove some, or remove all and still confirm, with the caller receiving an empty list. Screens that hand over nothing must behave exactly as today.

The constructor gives every dialog a fresh, empty selectedFiles, and there is no supported way to put anything in it before the dialog opens. The comment at the end of initView says it plainly: both buttons start disabled because nothing is selected yet. So the picker can build a selection, but it cannot resume one. I know that callers pass limits such as 9 and 1, and some pass a count named availableCount, which probably means they subtract the photos they already hold and treat the picker as append-only.

Filling the list is only half of the need. Once a dialog opens with photos checked, unchecking all of them becomes a meaningful answer: the user wants none of the earlier photos. Today that answer cannot be given. updateFinishButton takes its enabled branch only when selectedFiles.size() is above zero, and onClick calls onGetSuccess only when selectedFiles is not empty. With earlier photos at hand, an emptied selection would leave the user facing a dead finish button, and the only way out would be to cancel, which leaves the caller with its old photos.

I therefore need two things: a public method that sets the starting selection, and a flag that remembers that there was one. I call them setInitialSelection and preselected. The flag belongs in the dialog rather than being worked out from selectedFiles, because at the moment it matters the list is empty and says nothing about where it began.

A new constructor parameter is the obvious alternative. I prefer a method, because the existing three-argument constructor stays the only one, every current caller compiles untouched, and a caller that keeps its dialog in a field can set the selection again before showing it once more. Writing to the public selectedFiles field directly would work to a degree even now, but it skips the limit, allows duplicates and leaves the empty result impossible to confirm.

The method builds a separate list first and then assigns it to selectedFiles. Clearing and refilling in place looks equivalent but has a trap: the callback receives the live list, so a caller may well pass that very object back. Clearing it would empty the argument before it is read, and it would also alter a list the caller considers its own. With a new list, neither happens, and later checks and unchecks never reach the list the caller passed in.

While copying, I stop at maxCount, which the constructor has already clamped to at least 1, and I skip null entries and repeats. The photos kept are the first ones in the given order, which fits a list that is otherwise in checking order. Take maxCount 3 and an initial list of A, B, A, C, D: the result is A, B, C. The repeat of A does not use up a place, and D is dropped because the limit is reached. This also means the limit is now a total that includes the earlier photos, so a caller adopting this has to pass the full limit and not the remaining one. The method comment says so, since getting it wrong would quietly cut the list.

For the buttons, take maxCount 9 and two photos handed over. Under the present lines there is no way to ask for this, so initView ends with an empty list and the finish button is gray and disabled. Under the new lines, updateFinishButton sees a size of 2 when initView calls it, and the label reads "完成(2/9)" from the start. If the user unchecks both, the size is 0 but preselected is true, so the button stays enabled and reads "完成(0/9)". I like that the existing label code yields this without special handling, because it tells the user that confirming means choosing nothing.

Pressing finish at that point dismisses the dialog and passes an empty list to onGetSuccess. An empty list is new to that interface, so I state in its comment when it can arrive. It cannot reach a screen that never sets an initial selection: preselected is false by default, both conditions then reduce to the ones in place now, and existing callbacks that might read the first element are not exposed. Passing null or an empty list also leaves preselected false, so a screen with no photos yet can call the method unconditionally.

Timing needs care because binding is null until onCreate, and the update methods dereference it. Called before show, the method only stores the list and the flag, and initView picks them up. Called on a dialog that has already been created, it refreshes both buttons, rebinds the grid through imageAdapter, and corrects the header checkbox using the file in its tag. If no preview has been opened the tag is null, contains gives false, and the box is simply unchecked.

One dependency remains to be checked. The field comment says membership rests on LocalFile equality, and photos handed over from an earlier session may be different objects from those a new scan produces. If LocalFile compares by identity, such photos would count in the label yet appear unchecked in the grid. Matching on a path inside this method would not help, because the comparison happens wherever contains is called, so the right remedy there would be in LocalFile itself.

A photo deleted from the device since it was chosen is kept in the selection rather than filtered out. The picker cannot tell what the caller has done with it, perhaps uploaded it already, so dropping it silently seems worse than letting the user remove it.

Tests should pin the copying rule with the A, B, A, C, D example, check that the caller's list is unchanged after the user unchecks something, and check that passing the dialog's own selectedFiles keeps its contents. On the interface side, they should confirm that an emptied initial selection delivers an empty list through finish, and that a dialog with no initial selection still disables finish at zero and makes no callback.

@@ -7,7 +7,8 @@
  * refill that same list in place. Every checkbox, in the grid and in the preview header, goes
  * through the one CheckListener, which edits selectedFiles and refreshes the finish and preview
  * buttons. showPreview opens the pager overlay, and the header back button or the system back key
- * closes it and rebinds the grid.
+ * closes it and rebinds the grid. A caller that already holds photos can hand them over with
+ * setInitialSelection; they start out checked, and unchecking all of them is then a valid result.
  */
 package app.dialog;
 
@@ -88,10 +89,15 @@
 	 */
 	public List<LocalFile> folderFiles;
 	/**
-	 * Files in the order they were checked; this live list is what the callback receives, and
-	 * membership tests rely on LocalFile equality.
+	 * Files in the order they were checked, after any initial selection; this live list is what the
+	 * callback receives, and membership tests rely on LocalFile equality.
 	 */
 	public List<LocalFile> selectedFiles;
+	/**
+	 * True when the caller handed over at least one photo through setInitialSelection. Only then
+	 * may the user finish with nothing checked, which means all earlier photos were removed.
+	 */
+	public boolean preselected;
 	public SelectCallback callback;
 	
 	public int maxCount;
@@ -129,6 +135,10 @@
 	 * 最多选择N张图片Dialog回调
 	 */
 	public interface SelectCallback{
+		/**
+		 * files is empty only when an initial selection was set and the user unchecked all of it;
+		 * otherwise it holds at least one file.
+		 */
 		void onGetSuccess(List<LocalFile>files);
 	}
 
@@ -153,6 +163,40 @@
 		this.imageHelper = LocalImageHelper.getInstance();
 		this.folderFiles = new ArrayList<LocalImageHelper.LocalFile>();
 		this.selectedFiles = new ArrayList<LocalImageHelper.LocalFile>();
+	}
+	
+	/**
+	 * 设置初始已选中的图片
+	 * Normally called before show(). The photos count against maxCount, so maxCount must be the
+	 * full limit and not the number of places left. Photos beyond the limit, repeats and null
+	 * entries are dropped. A null or empty list means that there is no initial selection.
+	 * @param files 之前已选择的照片列表
+	 */
+	public final void setInitialSelection(List<LocalFile> files){
+		// A new list is built instead of refilling selectedFiles, because the caller may pass back
+		// the live list it got from the callback. The caller's list is never changed.
+		List<LocalFile> initial = new ArrayList<LocalImageHelper.LocalFile>();
+		if(files!=null){
+			for(LocalFile file : files){
+				if(initial.size() >= maxCount){
+					break;
+				}
+				if(file!=null && !initial.contains(file)){
+					initial.add(file);
+				}
+			}
+		}
+		selectedFiles = initial;
+		preselected = !initial.isEmpty();
+		
+		// Before onCreate there are no views, and initView will pick the selection up. A dialog
+		// that has already been created is brought up to date here.
+		if(binding!=null){
+			updatePreviewButton();
+			updateFinishButton();
+			binding.headerCheckbox.setChecked(selectedFiles.contains(binding.headerCheckbox.getTag()));
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -238,7 +282,8 @@
 		binding.headerCheckbox.setOnClickListener(checkListener);
 		binding.pager.addOnPageChangeListener(pageListener);
 		
-		// Both buttons start disabled because nothing is selected yet.
+		// Both buttons start disabled, unless an initial selection was set before the dialog was
+		// shown; then they start enabled with its count.
 		updatePreviewButton();
 		updateFinishButton();
 	}
@@ -263,8 +308,9 @@
 	 */
 	public final void updateFinishButton(){
 		// With 2 of 9 selected, both finish buttons read "完成(2/9)" and are enabled; with none they
-		// turn gray and disabled.
-		if(selectedFiles!=null && selectedFiles.size()>0){
+		// turn gray and disabled. After an initial selection they stay enabled at "完成(0/9)", so
+		// that removing every photo can be confirmed.
+		if(selectedFiles!=null && (selectedFiles.size()>0 || preselected)){
 			ViewStyles.applyThemeTextColor(binding.selphotosFinish);
 			binding.selphotosFinish.setText("完成("+selectedFiles.size()+"/"+maxCount+")");
 			binding.selphotosFinish.setEnabled(true);
@@ -290,9 +336,9 @@
 			dismiss();
 		}else if(id == R.id.header_finish || id == R.id.selphotos_finish){  //相册选择完成后
 			// The dialog is dismissed first, then the callback gets the live selectedFiles list,
-			// and only when it holds at least one file.
+			// and only when it holds at least one file or an initial selection has been emptied.
 			dismiss();
-			if(callback!=null && selectedFiles!=null && !selectedFiles.isEmpty()){
+			if(callback!=null && selectedFiles!=null && (!selectedFiles.isEmpty() || preselected)){
 				callback.onGetSuccess(selectedFiles);
 			}
 		}else if(id == R.id.selphotos_bottom_type_main){  //相册弹出大图文件夹（点击目录选择相册）
